Creating an activity diagram always adds it to the document at once. There is no way to build a diagram, with its activity graph and top state, and only commit it to the document later, for example after the user confirms a dialog or when the diagram is only a draft. Callers that want a draft today must create the diagram and then undo the registration by hand. I want an option to create the diagram without registering it, and a way to register it afterwards. Existing callers that create diagrams must keep today's behaviour exactly.

Right now createDiagram(ModelElement context) does four things in a fixed order. It instantiates a UActivityDiagramImp and hands it straight to this.document.addDiagram. It makes it the helper's current model through setDiagramModel. It asks an ActivityGraphFactory built on the same document for an activity graph for the context and adds a copied composite state through the factory. Finally it links the diagram to the graph, the graph having been linked to the diagram before the composite state was added. Registration with the document comes before everything else and has no condition, so any diagram this helper builds is part of the document from its first moment.

That is what MainFrame wants when it calls new ActivityDiagramHelper(project.doc).createDiagram(model), so that path must not change at all. What is missing is a draft mode: build the same fully wired diagram, keep it as the helper's current diagram so getNamespace and the rest of the presentation work on it, but leave the document alone until the caller decides to commit it.

I will add an overload createDiagram(ModelElement context, boolean register) that holds the body of today's method. The existing single-argument method becomes a one-line delegation with register set to true. With true, the order of operations is exactly as before: addDiagram first, then setDiagramModel, graph creation with the graph's link to the diagram, the composite state and the diagram's link to the graph. With false, the addDiagram call is skipped and everything else runs the same way. I keep addDiagram at the top rather than moving it to the end for both modes. The factory shares the document and might depend on the diagram already being there, so the register path stays untouched.

A draft diagram has to be remembered so that it can be committed later. A new private field, pendingDiagram, holds the diagram that createDiagram built with register false. It is set only at the end of the overload, after the graph is attached, so a half-built diagram is never pending. A new public method, registerDiagram, adds the pending diagram to the document through the same this.document.addDiagram call, clears the field and returns true. If nothing is pending it does nothing and returns false. A caller that calls it twice therefore cannot register the same diagram twice. A small hasPendingDiagram query lets callers such as a dialog tell whether the current diagram is still a draft.

The tricky part is what happens to a draft when the helper moves on to another diagram. setDiagramModel replaces activityDiagram only for an ActivityDiagram or null, and its comment says so. I will keep that rule. Inside that branch, once the new reference is stored, the pending draft is dropped if the current diagram is no longer the pending one. That keeps a simple invariant: when pendingDiagram is not null, it is the current activityDiagram. registerDiagram can then never put a diagram into the document that the helper has silently abandoned. A non-activity model passed to setDiagramModel leaves activityDiagram in place, so it also leaves the draft in place, which matches the existing comment.

The ordering inside createDiagram fits this. When a new draft is created while an old one is still pending, setDiagramModel first makes the new diagram current, and since the new diagram is not the old pending one, the old draft is dropped. Then the end of the overload records the new diagram as pending. When a registered diagram is created while a draft is pending, the same setDiagramModel step drops the draft and nothing sets a new one.

Two examples. Under the present lines, createDiagram(ctx) on a fresh helper adds the new diagram to the document before the graph exists and leaves it as the helper's current diagram. Under the new lines, createDiagram(ctx) still does exactly that, and hasPendingDiagram() returns false afterwards. With createDiagram(ctx, false), the document receives no addDiagram call, the returned diagram has its activity graph set, getNamespace reads it as the current diagram, and hasPendingDiagram() is true. A following registerDiagram() calls addDiagram once and returns true, and a second call returns false. If setDiagramModel(null) comes between the create and the register, the draft is dropped and registerDiagram() returns false.

Other places need care. The class header comment describes createDiagram as always registering the diagram. I will extend it to mention the unregistered mode and the later registration, so it stays true. ActivityDiagramEdit extends this helper. If it overrides the single-argument createDiagram, callers of the new overload would bypass that override, so that still has to be checked. I expect it probably does not, since the edit class most likely works on an existing diagram. The factory is still built on this.document in draft mode. Whatever it registers itself, probably graph elements, still goes into the document. The draft covers only the diagram's own entry, and the new javadoc says no more than that.

A test should pin down that the single-argument form calls addDiagram exactly once, before graph creation, and leaves nothing pending. It should check that the draft form calls addDiagram zero times, that registerDiagram calls it once and then returns false, and that switching to another activity diagram or to null drops the draft. It should also check that setDiagramModel with a non-activity model keeps the draft pending.

@@ -1,7 +1,9 @@
 /*
  * Builds and tracks an activity diagram inside a document model. createDiagram makes a new
  * diagram, registers it with the document, builds its activity graph through ActivityGraphFactory,
- * and links graph and diagram to each other. setDiagramModel keeps the typed reference that
+ * and links graph and diagram to each other. createDiagram(context, false) builds the same diagram
+ * without adding it to the document; it stays pending until registerDiagram adds it, and is
+ * dropped if another diagram becomes current first. setDiagramModel keeps the typed reference that
  * getNamespace reads, so a diagram must be set first, through the two-argument constructor or
  * createDiagram.
  */
@@ -13,6 +15,9 @@
 
     /** activity diagram */
     private ActivityDiagram activityDiagram = null;
+
+    /** activity diagram built by createDiagram but not yet added to the document */
+    private ActivityDiagram pendingDiagram = null;
 
     /**
      * Constructor.
@@ -44,6 +49,10 @@
         // goes to the superclass but leaves the old activityDiagram in place.
         if (modelElement instanceof ActivityDiagram || modelElement == null) {
             this.activityDiagram = (ActivityDiagram) modelElement;
+            // A pending diagram that is no longer the current one is dropped and never registered.
+            if (this.activityDiagram != this.pendingDiagram) {
+                this.pendingDiagram = null;
+            }
         }
         super.setDiagramModel(modelElement);
     }
@@ -66,8 +75,18 @@
      * create a diagram model
      */
     public Diagram createDiagram(ModelElement context) {
+        return createDiagram(context, true);
+    }
+
+    /**
+     * create a diagram model. When register is false the diagram is not added to the document;
+     * it stays pending until registerDiagram is called.
+     */
+    public Diagram createDiagram(ModelElement context, boolean register) {
         ActivityDiagram actDiagram = new UActivityDiagramImp();
-        this.document.addDiagram(actDiagram);
+        if (register) {
+            this.document.addDiagram(actDiagram);
+        }
         // The new diagram becomes the current model before the graph is built, and the graph is
         // attached to it only after the factory has added the copied composite state.
         setDiagramModel((ModelElement2) actDiagram);
@@ -82,6 +101,29 @@
                 .copyState(null));
 
         actDiagram.setActivityGraph(actGraph);
+        if (!register) {
+            this.pendingDiagram = actDiagram;
+        }
         return actDiagram;
     }
+
+    /**
+     * Add the diagram left pending by createDiagram(context, false) to the document.
+     * Returns false when no diagram is pending.
+     */
+    public boolean registerDiagram() {
+        if (this.pendingDiagram == null) {
+            return false;
+        }
+        this.document.addDiagram(this.pendingDiagram);
+        this.pendingDiagram = null;
+        return true;
+    }
+
+    /**
+     * Whether the current diagram was created without being added to the document.
+     */
+    public boolean hasPendingDiagram() {
+        return this.pendingDiagram != null;
+    }
 }
